Profile screens break when user data is missing. If the server accepts a profile update but returns no user, userInfo becomes null and the signed-in user disappears. If a fetch succeeds without a user, nothing is published, not even an error. updateSocialLink throws when no user is published yet, or when the index has no link.

A response without a user must never clear userInfo. An accepted update should lead to a fresh user. The stored user should serve while none is published, and an empty fetch with no user anywhere should reach error. Link edits that match nothing should be ignored.

The starting point is updateProfile. On success it reads data from the result, saves the user to localStorage when there is one, and then assigns the outcome of that let chain to _userInfo.value. When data is null, the chain evaluates to null, and that null is published. So a response that means "accepted, nothing to send back" makes every collector of userInfo see that there is no user, while localStorage still holds the previous one.

The second weak point is updateSocialLink. It copies the links of the published user, or starts from an empty mutable list when there is no user or no links. It then reads currentLinks[index] straight away. The fallback therefore cannot work for any index, because an empty list has no element to read. It looks like a safe default, but it only moves the failure to the next statement.

The two problems also reinforce each other. Suppose the published user has two links and a profile save gets an empty success. Under the present lines userInfo becomes null, and a following updateSocialLink(1, "my-page") builds an empty list and throws IndexOutOfBoundsException. Under the new lines the user with two links stays published, and the same call replaces externalAccLink of the second link.

The third case is quieter. getReelsUser does nothing when the result is a success without data. If no user is published at that moment, a screen that waits for either userInfo or error receives neither. The stored copy may well exist, but nobody publishes it, so the screen has no reason to stop waiting.

For updateProfile I want to keep the published user and ask for it again through getReelsUser. Keeping the old user alone would avoid the null, but the screen would then show the values from before the save, although the server accepted the new ones. I also decide against building the new user from userInfoReqBody, because the request carries placeholder values in some fields: I know that the save button sends -1L and an empty links list. Fetching again gives the server's own view of the profile.

Calling getReelsUser from inside updateProfile starts a second coroutine in viewModelScope, which is fine because nothing after that call depends on its outcome. It also cannot loop, since getReelsUser never calls updateProfile. If the second fetch fails, its exception reaches error in the usual way, and the user published before the save stays where it is.

An empty fetch and a link edit need the same answer to the question of which user to work with, so I put that in one private function, publishedOrStoredUserInfo. It returns the published user if there is one. Otherwise it reads the stored copy through getUserInfo, publishes it and returns it. Publishing matters for the link edit: if LocalStorage builds a new object on each read, which still has to be checked, an edit made only on the returned object would be lost at once.

There is a race to respect here. The link edit probably comes from the main thread, while a fetch publishes from Dispatchers.IO. If the fetch finishes between my check for null and my write, a plain assignment would overwrite fresh data with the stored copy. compareAndSet(null, storedUserInfo) writes only if the flow still holds null, and the function then returns _userInfo.value, so the caller edits whichever user won. A fetch that ends after the edit still replaces the user, exactly as it does now.

When an empty fetch finds neither a published nor a stored user, I publish an IllegalStateException with the text "User response contained no data". error already carries the failures of this call as a Throwable, so collectors need no new type. I do not publish it when some user is available, because the screen then has something valid to show, and an error after an accepted profile save would be misleading.

For a link index that matches nothing I prefer to ignore the call. With three links, the indices 0 to 2 work today, while 3 and -1 throw. With getOrNull, 3 and -1 return early, and 0 to 2 behave as before. I considered sending an IndexOutOfBoundsException to error, but I know that the link items call this function with each value they deliver, so a stale index could produce a stream of errors. Appending a new link is not an option either, since the function receives only an address and no other data for the entry.

What updateSocialLink does on a valid edit stays the same: it works on a copied list, changes only externalAccLink, and assigns the list back to the same user object. That assignment does not make the flow emit, and it does not save anything to localStorage. Both may deserve attention one day, but they concern valid input, so I leave them alone. The newLink text also goes through untouched, because an empty string is a reasonable way to clear a link.

loadAndStoreUserInfo has a related gap: it passes response.data to saveUserInfo and to the flow without checking it, whereas getReelsUser already treats data as something that can be absent. I guard the save and the publication there in the same way, so an empty response cannot clear the user by this route. The call to loadUserData stays outside the guard, so the favourites clear still starts after every successful response, with or without a user.

Several comments have to follow. The description of userInfo says that it is null until a fetch or profile update succeeds, which is no longer the whole story once the stored copy can be published. The description of error must mention the empty fetch, and that of getReelsUser can no longer claim that success without data changes nothing. The summary at the top also says that the flows are filled from background threads, which now needs an exception for the link edit. No public signature changes, so existing calls compile as they are.

Tests should use fake repositories and a fake LocalStorage. They should pin down that an empty profile response keeps the published user and triggers one more fetch, and that a fetched user then replaces it in both storage and userInfo. For an empty fetch there are three cases: a published user stays, a stored user is published without an error, and no user at all gives the IllegalStateException. For links, the cases worth covering are no user anywhere, only a stored user, a user without links, the indices -1 and size, and a valid index that leaves the other entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds shared screen state for the shorts SDK: the signed-in user, toolbar appearance, summary
  * cards, profile edit text and playback holders per navigation entry. User data comes from
- * UserRepository, is saved to LocalStorage and then published through userInfo. Failed calls are
- * published through error. Repository work runs in viewModelScope on Dispatchers.IO, so the flows
- * are filled from background threads while the UI collects them. Toolbar settings live in Compose
+ * UserRepository, is saved to LocalStorage and then published through userInfo. A response that
+ * carries no user never clears userInfo. Failed calls are published through error. Repository work
+ * runs in viewModelScope on Dispatchers.IO, so the flows are filled from background threads while
+ * the UI collects them; only a social link edit may publish the stored user from the caller's
+ * thread. Toolbar settings live in Compose
  * state instead, and each setter copies the current ToolbarConfig with one field changed, so a
  * composable reading getToolbarConfig sees the change.
  */
@@ -76,15 +78,17 @@
     //User Info
     private val _userInfo = MutableStateFlow<UserInfo?>(null)
     /**
-     * Null until a fetch or profile update succeeds; getUserInfo reads the stored copy instead, so
-     * the two can differ before the first fetch ends.
+     * Null until a fetch or profile update delivers a user, or until an empty fetch or a social
+     * link edit falls back to the stored copy; it never returns to null afterwards. getUserInfo
+     * always reads the stored copy, so the two can differ before the first fetch ends.
      */
     val userInfo: StateFlow<UserInfo?> = _userInfo.asStateFlow()
 
     private val _error = MutableStateFlow<Throwable?>(null)
     /**
-     * Holds the last failure from getReelsUser or updateProfile; a later success does not reset
-     * it.
+     * Holds the last failure from getReelsUser or updateProfile. A fetch that succeeds without a
+     * user counts as a failure only when no user is published or stored either. A later success
+     * does not reset it.
      */
     val error: StateFlow<Throwable?> = _error.asStateFlow()
 
@@ -129,14 +133,29 @@
     }
 
     /**
-     * Suspends in the caller's coroutine; on success it stores and publishes response.data and
-     * then starts the favourites clear, while a failure leaves error untouched.
+     * Returns the published user. While none is published, the stored copy is published first, so
+     * that the caller and the collectors of userInfo work with the same object. Null means that
+     * there is no user in either place.
+     */
+    private fun publishedOrStoredUserInfo(): UserInfo? {
+        _userInfo.value?.let { return it }
+        val storedUserInfo = getUserInfo() ?: return null
+        // A fetch may publish from an IO thread in the meantime; its user is newer and must win.
+        _userInfo.compareAndSet(null, storedUserInfo)
+        return _userInfo.value
+    }
+
+    /**
+     * Suspends in the caller's coroutine; on success it stores and publishes response.data, if
+     * there is any, and then starts the favourites clear, while a failure leaves error untouched.
      */
     private suspend fun loadAndStoreUserInfo() {
         val result = userRepository.fetchUserInfo()
         result.getOrNull()?.let { response ->
-            localStorage.saveUserInfo(response.data)
-            _userInfo.value = response.data
+            response.data?.let { fetchedUserInfo ->
+                localStorage.saveUserInfo(fetchedUserInfo)
+                _userInfo.value = fetchedUserInfo
+            }
             loadUserData()
         }
     }
@@ -154,16 +173,21 @@
     }
 
     /**
-     * Fire-and-forget fetch: success with data saves then publishes, success without data changes
-     * nothing, and failure publishes the exception.
+     * Fire-and-forget fetch: success with data saves then publishes, and failure publishes the
+     * exception. Success without data keeps the published user or falls back to the stored one,
+     * and publishes an error only when neither exists.
      */
     fun getReelsUser() {
         viewModelScope.launch(Dispatchers.IO) {
             val result = userRepository.fetchUserInfo()
             if (result.isSuccess) {
-                result.getOrNull()?.data?.let { userInfo ->
-                    localStorage.saveUserInfo(userInfo)
-                    _userInfo.value = userInfo
+                val fetchedUserInfo = result.getOrNull()?.data
+                if (fetchedUserInfo != null) {
+                    localStorage.saveUserInfo(fetchedUserInfo)
+                    _userInfo.value = fetchedUserInfo
+                } else if (publishedOrStoredUserInfo() == null) {
+                    // Without this, a waiting screen would see neither a user nor an error.
+                    _error.value = IllegalStateException("User response contained no data")
                 }
             } else {
                 _error.value = result.exceptionOrNull()
@@ -311,27 +335,36 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = userRepository.updateUserInfo(userInfoReqBody)
             if (result.isSuccess) {
-                // The user is saved to storage before the flow is set, so getUserInfo already
-                // returns it when collectors of userInfo see the new value.
-                val userInfo = result.getOrNull()?.data?.let { updatedUserInfo ->
+                val updatedUserInfo = result.getOrNull()?.data
+                if (updatedUserInfo != null) {
+                    // The user is saved to storage before the flow is set, so getUserInfo already
+                    // returns it when collectors of userInfo see the new value.
                     localStorage.saveUserInfo(updatedUserInfo)
-                    updatedUserInfo
+                    _userInfo.value = updatedUserInfo
+                } else {
+                    // The update was accepted but no user came back: keep the published one and
+                    // fetch the profile again to pick up the new values.
+                    getReelsUser()
                 }
-                _userInfo.value = userInfo
             } else {
                 _error.value = result.exceptionOrNull()
             }
         }
     }
 
+    /**
+     * Edits one link of the published user, or of the stored one while none is published. The call
+     * is ignored when there is no user, the user has no links, or index matches no link.
+     */
     fun updateSocialLink(index: Int, newLink: String) {
-        // Copy the current social media links, or start from an empty list
-        val currentLinks =
-            userInfo.value?.socialMediaLinks?.toMutableList() ?: mutableListOf()
-        // Replaces only externalAccLink of that entry on a copied list, keeping its other fields;
-        // index must lie within the current list.
-        currentLinks[index] = currentLinks[index].copy(externalAccLink = newLink) // Update the value
-        userInfo.value?.socialMediaLinks = currentLinks // Safely assign the updated list
+        val currentUserInfo = publishedOrStoredUserInfo() ?: return
+        // Copy the current social media links; without any there is nothing to update
+        val currentLinks = currentUserInfo.socialMediaLinks?.toMutableList() ?: return
+        // The list may have changed since the screen took its index, so a stale one is skipped
+        val currentLink = currentLinks.getOrNull(index) ?: return
+        // Replaces only externalAccLink of that entry on a copied list, keeping its other fields
+        currentLinks[index] = currentLink.copy(externalAccLink = newLink)
+        currentUserInfo.socialMediaLinks = currentLinks
     }
 
     fun updateToolbarConfig(config: ToolbarConfig) {
